The order selector can only be put back to "all" from code. A screen that already knows which order its list uses, for instance because it was opened with one, cannot make the selector show it, and cannot ask the selector which order is chosen. The buttons and the list can therefore disagree until the user taps something.

Let the hosting screen select any of the five orders without triggering a reload broadcast, and read back the current order as the same mode number the broadcast carries. An unknown mode should select "all". Clicks and the existing reset must behave as they do today.

The selector is a group of five radio buttons, and the mode numbers are fixed per button: all is 0, nearby 1, good 2, new 3 and popular 4. A click sends the category_changed broadcast with that number. The only thing a host can do from code is call clearOrderCondition, which looks up the group and checks order_all. So of five possible states, one can be reached programmatically and the other four only by a finger on the screen.

The reverse direction is missing as well. Nothing here gives back the selected mode, so a host has to remember the last broadcast it received. That memory goes stale easily, because clearOrderCondition changes the checked button and deliberately sends nothing. A host that resets the selector must also remember to reset its own copy of the number, and if it forgets, the two disagree with no way to find out.

The need is for a silent setter and a getter that speak the numbers the receivers already know. The existing comment says receivers depend on those values, so I do not want a second vocabulary such as an enum or button ids exposed to callers. A host that holds an int from the broadcast should be able to hand that same int back and get the same button, and an int read from the selector should be usable wherever the broadcast one is.

The setter must not broadcast. The reset already works that way because RadioGroup.check does not go through the click listeners, and a host calling the setter presumably has its list in the right order already. Broadcasting would make it reload for a state it has just announced itself. I considered calling performClick on the wanted button, which would reuse the listeners, but that sends the broadcast and so is the wrong behaviour for this purpose. Checking through the group keeps the four other buttons cleared in the same way the reset does now.

For the mapping I use one static array of button ids, ORDER_BUTTON_IDS, where the index is the mode. Both directions then read the same table: the setter indexes into it, the getter searches it. The alternative is to keep all five buttons as fields and write a switch one way and an if chain the other way, which states the mapping twice more. The click listeners keep their own numbers, so the array order has to agree with them, and I extend the comment above the listeners to say so. Rewriting the listeners into a loop over the array would remove that duplication, but it touches working click code for no visible gain, so I leave them alone.

I do not store the mode in an int field. A field would have to be updated on every click and every programmatic change, and it could drift from what is drawn if a button's state were restored by the framework. Asking the group for its checked id always reflects the real selection. The group itself becomes a field, looked up once in init beside order_all, since three methods now rely on it directly or indirectly.

Out-of-range input needs a decision. A mode may come out of an intent where the extra is absent and the default is something like -1, and indexing the array with that would throw. For a sort selector, falling back to "all" is the sensible reading of "no known order", and it is the state the reset already produces. The range check therefore covers both a negative value and anything at or above the array length, and order_all remains useful as the field that supplies the fallback id. In the getter, a group with nothing checked reports -1 as its id, which matches no entry, so it also answers 0.

Some values make this concrete. Today a host holding mode 3 has no call that selects the "new" button; the only one available, clearOrderCondition, checks order_all whatever the host wants. With the change, setOrderMode(3) checks R.id.order_new, no broadcast goes out, and getOrderMode then returns 3. With setOrderMode(7) the range test fails, order_all is checked, and getOrderMode returns 0.

clearOrderCondition becomes a call to setOrderMode(0). Index 0 is R.id.order_all, the id under which order_all itself is found, so the same button is checked through the same group method, still silently. ConvenienceSecondaryActivity finds this view in its popup and calls clearOrderCondition to cancel the ordering, and that call keeps its signature and its effect. The header comment and the remark on the order_all field both describe the old arrangement, so they have to follow.

One thing still has to be checked in the layout: that all five buttons sit directly in order_group. It is probably so, since checking order_all through the group is only a proper reset if the group manages the others, but the getter now depends on it for every button.

A test should inflate the view, set each mode from 0 to 4 and expect the same number back with exactly one button checked and no broadcast received. It should also pin -1 and 5 to the "all" button, confirm that clicking a button makes the getter return the number broadcast for it, and check that clearOrderCondition after mode 2 leaves the getter at 0.

@@ -1,8 +1,9 @@
 /*
  * A sort-order selector built from five radio buttons. A click on any button broadcasts the shared
  * category_changed action with an int order mode under
- * ConvenienceSecondaryActivity.EXTRA_ORDER_MODE. clearOrderCondition checks the "all" button in
- * the group programmatically, which fires no click listener and so sends no broadcast.
+ * ConvenienceSecondaryActivity.EXTRA_ORDER_MODE. setOrderMode and clearOrderCondition check a
+ * button in the group programmatically, which fires no click listener and so sends no broadcast.
+ * getOrderMode reports the mode of the checked button, however it came to be checked.
  */
 package com.calbedor.tibetqs.ui;
 
@@ -21,9 +22,25 @@
 
 public class OrderView extends LinearLayout {
 	/**
-	 * Kept as a field because clearOrderCondition needs its id.
+	 * Button ids indexed by order mode, so the position of an id is the mode it stands for.
+	 */
+	private static final int[] ORDER_BUTTON_IDS = {
+			R.id.order_all,
+			R.id.order_nearby,
+			R.id.order_good,
+			R.id.order_new,
+			R.id.order_popular
+	};
+
+	/**
+	 * Kept as a field because setOrderMode falls back to its id for an unknown mode.
 	 */
 	RadioButton order_all;
+
+	/**
+	 * Holds the five buttons and knows which one is checked.
+	 */
+	private RadioGroup order_group;
 
 	@TargetApi(11)
 	public OrderView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,6 +61,7 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.pop_convenience_order,
 				this, true);
+		order_group = (RadioGroup) findViewById(R.id.order_group);
 		order_all = (RadioButton) findViewById(R.id.order_all);
 		RadioButton order_nearby = (RadioButton) findViewById(R.id.order_nearby);
 		RadioButton order_good = (RadioButton) findViewById(R.id.order_good);
@@ -51,7 +69,7 @@
 		RadioButton order_popular = (RadioButton) findViewById(R.id.order_popular);
 
 		// Mode numbers are fixed per button: all 0, nearby 1, good 2, new 3, popular 4. Receivers
-		// depend on these values.
+		// depend on these values, and ORDER_BUTTON_IDS has to list the buttons in the same order.
 		order_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +106,37 @@
 		});
 	}
 
+	/**
+	 * Selects the button of the given order mode without sending a broadcast, for a host whose
+	 * list already uses that order.
+	 * 
+	 * @param mode
+	 *            all 0, nearby 1, good 2, new 3, popular 4; any other value selects "all"
+	 */
+	public void setOrderMode(int mode) {
+		int buttonId = order_all.getId();
+		if (mode >= 0 && mode < ORDER_BUTTON_IDS.length) {
+			buttonId = ORDER_BUTTON_IDS[mode];
+		}
+		// RadioGroup.check triggers no OnClickListener, so only the visual selection changes.
+		order_group.check(buttonId);
+	}
+
+	/**
+	 * Returns the order mode of the checked button, numbered as in the broadcast.
+	 * 
+	 * @return the mode, or 0 ("all") when no button is checked
+	 */
+	public int getOrderMode() {
+		int checkedId = order_group.getCheckedRadioButtonId();
+		for (int mode = 0; mode < ORDER_BUTTON_IDS.length; mode++) {
+			if (ORDER_BUTTON_IDS[mode] == checkedId) {
+				return mode;
+			}
+		}
+		return 0;
+	}
+
 	private void setBroadCast(int mode) {
 		Intent intent = new Intent();
 		intent.setAction("com.calbedor.mobileapp.action.category_changed");
@@ -98,9 +147,8 @@
 	}
 	
 	public void clearOrderCondition(){
-		RadioGroup rg = (RadioGroup) findViewById(R.id.order_group);
-		// RadioGroup.check triggers no OnClickListener, so this resets only the visual selection.
-		rg.check(order_all.getId());
+		// Mode 0 is "all". setOrderMode sends no broadcast, so receivers are not told of the reset.
+		setOrderMode(0);
 	}
 
 }
